When someone picks a GIF that is over the 2 MB limit, we find out only by copying about 2 MB of it into memory and then discarding it. With a slow provider that is a long wait for a null. Most providers can report how big their content is, so please use that: content reported as too large should give null without being opened, and a known size should spare the copy from regrowing its buffer. Providers that report nothing, or fail when asked, must load as they do today. It is acceptable that an overstated size now gives null.

The size limit is enforced in one place today, inside the copy loop. After each chunk is written to the ByteArrayOutputStream, the code compares size() with 2097152 and, once it is over, closes the stream and returns null. That is correct as a limit, but the answer comes as late as it can. By then the content has been opened twice, as the header comment says, and slightly more than 2 MB has been pulled through the provider for nothing.

Take a 5,000,000-byte GIF with acceptable dimensions, and assume each read fills the 16,384-byte array. After 128 chunks the buffer holds exactly 2,097,152 bytes, which is not over the limit, so the loop goes on. The 129th chunk brings it to 2,113,536 bytes, and only then does the method give up. If the provider fetches its content over a network, that is probably a noticeable wait for a result that was settled before the first byte.

Android already has a convention for this. Providers of openable content expose OpenableColumns.SIZE, and one query for that column gives the length without opening the content. I will ask for it at the start of the try block, before the header decode. For the 5,000,000-byte GIF the query returns 5000000, which is greater than 2097152, and the method returns null with no stream opened and no buffer allocated.

Asking before the header decode, rather than between the two opens, also helps with content that is not a GIF. A 4 MB photo ends as null today because its type fails the check after the header is decoded. With the size known first it ends as null sooner, and the result is the same. The price is one extra provider call for small images, which I accept because it replaces an open for every large one.

The alternative I considered is openAssetFileDescriptor, whose getLength also reports a size. It would fit the second open neatly, but it means opening the content to learn its length, and a provider that prepares a file on open may do all the expensive work at that moment. It would also change how the bytes are obtained, while the query leaves both openInputStream calls alone.

The declared size is a hint and has to be treated as one. The column may be null, absent from the cursor, or the cursor may be empty or null. A provider may also report zero or a negative number when it does not know. All of these become a single UNKNOWN_SIZE value of -1, which is never greater than the limit, so loading goes on as it does now. Treating zero as unknown matters because some providers probably use it as a placeholder for content they have not measured.

Failure of the query needs its own handling. The header comment says any exception ends as a null result, so an exception escaping from the query would turn a provider that serves its stream perfectly well into one whose GIFs never load. The helper therefore catches RuntimeException and returns UNKNOWN_SIZE. That covers a provider that rejects the projection or does not support queries. The cursor is closed in a finally block, so it is released on every path, including a throw while reading the column.

The check in the loop has to stay. A provider can understate its size, or declare none, and then the running total is the only thing that bounds memory. Both checks should use the same number, so I will move 2097152 into a MAX_GIF_BYTES constant and use a strict greater-than in both. A GIF of exactly 2,097,152 bytes is then accepted by the early check and by the loop, which keeps the present boundary.

The opposite error is the one real change in outcome. If a provider claims 3,000,000 bytes for a GIF that is really 1,000,000 bytes long, the file loads today and will give null afterwards. I could treat the claim as doubtful and read anyway, but that would throw away the whole benefit for every honest provider. The task accepts this case, and the header comment should state that the declared size is trusted when it is over the limit.

Once the size is known, it can also set the buffer's capacity. The no-argument ByteArrayOutputStream starts small and reallocates repeatedly as it fills. For a declared 300,000-byte GIF the new code allocates 300,000 bytes once, and an accurate declaration means the buffer never has to grow. The cast to int is safe, because anything over 2,097,152 has already returned. When the size is unknown, the no-argument constructor is still used. When the declaration is too low, the stream grows as usual.

The query is a blocking call to the provider, of the same nature as openInputStream, so it belongs on whatever thread this body already runs on. That is probably a background dispatcher, though it is worth checking where the loader is launched. The constructor and the create method keep their signatures, so nothing that builds a loader has to change.

A test should use a fake provider that counts opens. A declared size of 2,097,153 should give null with zero opens, and a declared 2,097,152 with matching content should return all the bytes. A null cursor, a null column, a zero and a throwing query should each still return a small GIF intact. Finally, a provider that declares 1,000 bytes but streams more than 2,097,152 should still give null, which proves that the loop's own limit holds.

@@ -2,15 +2,19 @@
  * Checks an image's header through a content URI and, if the header passes, copies the raw file
  * bytes into memory. It runs as a two-argument coroutine body bound to a profile view model and
  * that URI. Each invoke builds a fresh instance through create and runs invokeSuspend at once, so
- * no state carries between calls. The URI is opened twice, so its provider must serve the content
- * more than once. Any exception, including one rethrown after a stream is closed, ends as a null
- * result.
+ * no state carries between calls. The provider is first asked for the size it declares. A declared
+ * size over the limit is trusted and ends as a null result with nothing opened; a missing size, or
+ * a failed size query, only means that the limit is enforced while copying. Otherwise the URI is
+ * opened twice, so its provider must serve the content more than once. Any other exception,
+ * including one rethrown after a stream is closed, ends as a null result.
  */
 package app.account;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -26,6 +30,15 @@
 
 // Reads a GIF from a content URI as raw bytes, at most about 2 MB; null for other images or on failure.
 public final class GifBytesLoader extends SuspendLambda implements J6.e_2 {
+    /**
+     * Largest GIF that is returned, in bytes. Applies to the declared size and to the bytes read.
+     */
+    private static final int MAX_GIF_BYTES = 2097152;
+    /**
+     * Stands for a size that the provider does not declare.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
     public final Uri $uri;
     /**
      * Supplies the Context whose ContentResolver opens the URI.
@@ -51,12 +64,43 @@
         return new GifBytesLoader(this.this$0, this.$uri, completion);
     }
 
+    // Asks the provider for the content's size in bytes without opening the content. Returns
+    // UNKNOWN_SIZE if the provider gives no positive size.
+    private static long queryDeclaredSize(ContentResolver contentResolver, Uri uri) {
+        try {
+            Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column < 0 || !cursor.moveToFirst() || cursor.isNull(column)) {
+                    return UNKNOWN_SIZE;
+                }
+                long size = cursor.getLong(column);
+                return size > 0 ? size : UNKNOWN_SIZE;
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            // A provider that cannot answer the query may still serve the stream, so this must not
+            // fail the load.
+            return UNKNOWN_SIZE;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ContentResolver contentResolver = this.this$0.context.getContentResolver();
         Uri uri = this.$uri;
         try {
+            // Content declared as too large is turned down before any stream is opened. An unknown
+            // size is negative and passes.
+            long declaredSize = queryDeclaredSize(contentResolver, uri);
+            if (declaredSize > MAX_GIF_BYTES) {
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This decode reads only the header: it fills outMimeType, outWidth and outHeight
             // without allocating pixels. If openInputStream returns null these stay unset, so the
@@ -82,7 +126,11 @@
                     return null;
                 }
                 try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    // A known size is at most MAX_GIF_BYTES here, so the cast is safe, and the
+                    // buffer need not grow if the declaration is accurate.
+                    ByteArrayOutputStream byteArrayOutputStream = declaredSize > 0
+                            ? new ByteArrayOutputStream((int) declaredSize)
+                            : new ByteArrayOutputStream();
                     byte[] bArr = new byte[16384];
                     while (true) {
                         int i = inputStreamOpenInputStream2.read(bArr);
@@ -96,9 +144,10 @@
                             return byteArray;
                         }
                         byteArrayOutputStream.write(bArr, 0, i);
-                        // The check runs after each 16 KB chunk, so the buffer may briefly hold up
-                        // to 2,097,152 plus 16,384 bytes before the read is abandoned with null.
-                        if (byteArrayOutputStream.size() > 2097152) {
+                        // Still needed for content whose size is undeclared or understated. The
+                        // check runs after each 16 KB chunk, so the buffer may briefly hold up to
+                        // 2,097,152 plus 16,384 bytes before the read is abandoned with null.
+                        if (byteArrayOutputStream.size() > MAX_GIF_BYTES) {
                             CloseableKt.closeFinally(inputStreamOpenInputStream2, null);
                             return null;
                         }
